The horizontal row of news sources forgets how far the user has scrolled. Each time the row is bound again, whether because its data was refreshed in place or because it left the screen and came back, it jumps to the first card, and the user has to swipe back to the source they were looking at. The row should keep its horizontal position in both cases. A row that has never been shown must still start at the first card, even when it takes over a view that another row used before.

The position is lost in `initView`. Every call assigns a new `LinearLayoutManager` to `rvSource`, then assigns the adapter, and finally calls `adapter.setData(data)`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing about where the old one stood and lays out from position 0. Nothing in the method reads the old position first, so every bind after the first sends the row back to its start.

There are two different situations behind that symptom. In the first, Epoxy updates a row that is still on screen: the same view gets another bind, and the old layout manager is still attached with the right position. In the second, the row scrolls off vertically, its view goes back to the pool, and a later bind may use a different view altogether. No single place in `initView` can serve both, because in the second situation the view at hand says nothing about this row.

For the in-place update I read `onSaveInstanceState()` from the current layout manager before replacing it, and hand that state to the new one after `setData`. Simply keeping the old layout manager looks simpler but does not work: assigning an adapter removes all the cards, and a layout manager without children or a pending position starts at 0 again. The saved state holds the anchor card's position and its offset, which is exactly what has to survive. Creating the manager on every bind also keeps the guarantee that the row is horizontal.

For the off-screen case I let Epoxy do the work by returning true from `shouldSaveViewState()`. Epoxy then saves the view state under the model's id when the view is recycled, and restores it after a later bind. The obvious alternative is a field on the model that remembers the state, but a controller normally builds new model instances whenever it rebuilds, so that field would be gone after a refresh that happens while the row is off screen. A static map keyed by id would outlive the screen, which is worse.

The two mechanisms would interfere without some cleanup. If a recycled view still carried the layout manager of another row, `initView` would copy that row's position into a row that has never been shown. So I override `unbind` and clear the adapter, the layout manager and the decoration there. `NewsSourceModel_` works with `DataBindingEpoxyModel.DataBindingHolder`, so that is the holder type `unbind` receives. Epoxy saves the view state before it calls `unbind`, so the cleanup does not destroy what should be restored. An in-place update does not go through `unbind`, so there the layout manager is still present.

Take a row of 8 cards, scrolled so that the card at position 4 is the first one visible, with its decorated start 30 pixels left of the row's content edge. Today a refresh that delivers 8 cards again puts position 0 at offset 0. With the new lines the state carries anchor position 4 and offset -30, and the row comes back looking the same. If the refresh delivers only 3 cards, position 4 no longer exists, `LinearLayoutManager` discards the anchor, and the row starts at position 0, which is a sensible fallback.

The anchor is an index, not a source, so if a refresh reorders the list the row stays at the same place rather than following the card. I considered looking up the anchored source by its `type`, but the list probably has a stable order, and the extra matching would not pay for itself. With a null or empty list there are no cards to anchor on, so once such a row has been laid out, it starts at the beginning when cards arrive.

The existing removal of the last decoration in `initView` has to stay. On an in-place update the view still holds the decoration of the previously bound model, and without that removal the offsets would stack. After `unbind` the count is normally zero, so the check simply does nothing there.

A test should scroll the row, bind a second model with the same id to the same view, and check both the first visible position and its offset. A second test should scroll the row away vertically and back. A third should recycle a scrolled row's view into a row with a different id and expect position 0, because that is the case the cleanup in `unbind` protects. It is also worth checking that `rvSource` has exactly one decoration after several binds.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal RecyclerView of SourceType cards inside one Epoxy model. On bind, the model
  * sets a layout manager, its lazily created adapter and its decoration, then hands the list to the
- * adapter. Tapping a card opens SourceDetailActivity for that source's type.
+ * adapter. The horizontal scroll position survives both an update in place and a trip off screen.
+ * On unbind the model takes its adapter, layout manager and decoration off the view again. Tapping
+ * a card opens SourceDetailActivity for that source's type.
  */
 package cn.zalravio.stock.biz.news.official_media.source
 
@@ -17,6 +19,7 @@
 import cn.zalravio.stock.news.databinding.JzNewsNewsSourceModelBinding
 import cn.zalravio.stock.news.databinding.JzNewsNewsSourceModelItemBinding
 import cn.zalravio.stock.simplelist.SimpleBindingAdapter
+import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 
@@ -53,6 +56,14 @@
     return R.layout.jz_news_news_source_model
   }
 
+  /**
+   * Lets Epoxy save the row's scroll position under the model id when the view is recycled, and
+   * restore it when a model with that id is bound again, possibly to another view.
+   */
+  override fun shouldSaveViewState(): Boolean {
+    return true
+  }
+
   override fun onBind(binding: ViewDataBinding) {
     super.onBind(binding)
 
@@ -62,9 +73,28 @@
     initView(data)
   }
 
+  /**
+   * Clears the row when its view is recycled, so that the next row to use the view does not take
+   * over this row's position. Epoxy saves the view state before it calls this method.
+   */
+  override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
+    val binding = holder.dataBinding
+    if (binding is JzNewsNewsSourceModelBinding) {
+      val rvSource = binding.rvSource
+      rvSource.removeItemDecoration(itemDecoration)
+      rvSource.adapter = null
+      rvSource.layoutManager = null
+    }
+    super.unbind(holder)
+  }
+
   fun initView(data: List<SourceType>?) {
     (getBinding() as JzNewsNewsSourceModelBinding).apply {
-      rvSource.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+      // unbind clears the layout manager, so one with a position is only found here when the same
+      // row is updated in place.
+      val scrollState = rvSource.layoutManager?.onSaveInstanceState()
+      val newLayoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+      rvSource.layoutManager = newLayoutManager
       rvSource.adapter = adapter
       // Removes one earlier decoration so that rebinding the same view does not stack the offsets.
       if (rvSource.itemDecorationCount > 0) {
@@ -72,6 +102,11 @@
       }
       rvSource.addItemDecoration(itemDecoration)
       adapter.setData(data)
+      // Setting the adapter drops the position, so it is restored last. A position past the end of
+      // a shorter list is ignored by the layout manager, and the row then starts at the first card.
+      if (scrollState != null) {
+        newLayoutManager.onRestoreInstanceState(scrollState)
+      }
     }
   }
 }
